A hot-runner zone column handles a controller variable that does not exist only for the actual temperature, which then shows "---". The set value, both tolerances, the output and the two check boxes are bound blindly, so an operator can be offered a cell with nothing behind it. Every number cell without a variable should show "---" and be read-only, and a check box without one should be disabled. Switching the zone on, or setting a value from the program, must not undo that. Cells whose variables exist should behave as today.

The column treats its parameter cells unequally. For the actual temperature the constructor first asks HmiVariableService for the variable, and if that throws, the field is never bound and shows "---" right-hand to its usual content through setJustification(2). The set value, the positive and negative tolerance, the output and the increment check box go straight to setVariable with no question asked. The on/off check box is bound the same way further down, even directly after its own variable has failed to resolve.

So the cause is simple: the knowledge that a variable may be absent lives in one try block written for one field. What a number field shows when it is bound to a path the service does not know is left to the widget. Whatever that is, the cell is not marked as missing, and for the set value and the tolerances it probably still looks like something one can type into.

The zone-used listener makes it worse. When the event carries true, it calls setEnabled(true) on the set value, both tolerances and the increment check box without regard to whether any of them has a variable. Even if I put "---" into the missing cells at construction, the first tick of the on/off box would enable them again. The listener therefore has to know which cells were found, and a fix in the binding code alone would be incomplete.

The program-side setters are the third way in. setValueSet, setValueTolerancePos and setValueToleranceNeg write String.valueOf(rValue) into their fields unconditionally. On a cell that shows the placeholder, that would replace "---" with a plausible number which reaches no controller variable. That is more misleading than an empty cell, so the placeholder has to win there too.

Three places need the same fact about the same field, which is why I want the field to hold it. The five number fields are today five identical anonymous subclasses of KvsNumField whose only content is the preferred size. One nested class, ZoneNumField, can keep that size and add the found state, the binding, the reaction to zone-used and the value write. The alternative of five booleans next to the fields would work, but each caller would have to pair the right flag with the right field.

For the check boxes I stay with plain KvsCheckBox. Only the increment box is touched by the listener, so a single flag, bIncTempFound, is enough, and a helper method does the lookup and either binds or disables. A second nested class for one remembered boolean would be more structure than the need justifies. The on/off box uses the same helper and can ignore the result, because nothing in the listener changes its enabled state.

The existence test itself stays what it is today: ask the service, and take any exception as "missing". I move it into one static method so that fields and check boxes share it. I keep it silent, as the actual-temperature block already is, because a controller without some variable is an expected configuration here. The zone-used lookup that registers the listener continues to print its stack trace, since losing that one means the editable fields never follow the zone state.

Order matters at one point. The listener consults the found state, and I do not want to rely on whether addListener delivers a first event immediately. The parameters are bound before the listener is registered, as they are now, so the state is settled by the time any event can arrive. I say so in a comment, because somebody tidying the constructor could otherwise swap the two without noticing.

Take zone 1 of HeatingMold1 with the negative-tolerance variable absent and everything else present. Under the present lines numfieldTolNeg receives setVariable with the unknown path, a true zone-used event enables it, and setValueToleranceNeg(5.0) writes "5.0" into it. Under the new lines the lookup throws, the cell shows "---" and is not editable, the true event passes it by, and setValueToleranceNeg(5.0) leaves "---" standing. The set value and positive tolerance beside it are enabled as before.

Now take the same zone with all variables present. Each field gets setVariable with the same path as before, a false event disables the set value, both tolerances, the increment box and the zone-type display, and a true one enables them. setValueSet(230.0) still writes "230.0". The only extra cost is one lookup per cell at construction. TabHeatingMoldParameterMask builds one HotrunnerZone per index over a range, so that is a handful of lookups per column; I expect it to be acceptable, but it should be checked on a large mold.

If the zone-used variable itself is missing, the column has no listener, and its editable fields keep whatever enabled state they start with. I leave that alone: those fields may have perfectly good variables, and locking them would be a new policy. What changes is the on/off box, which is now disabled instead of bound to a path the service has just refused. The zone-type display also remains as it is, since it is a separate widget and the listener addresses it exactly as today.

There is one trade-off to accept. The lookup happens once, at construction, so a service that fails only for a moment leaves the affected cells at "---" until the column is built again. The actual temperature already has this property, and extending it makes the column consistent. Retrying would need a notion of when to ask again, which nothing in the binding code offers, so I do not invent one.

The public surface does not move. The constructor keeps its two arguments, and the three setters keep their signatures, including the throws Exception on the tolerance ones, so callers compile unchanged. The one difference a caller can notice is that a setter on a cell without a variable has no effect, and the javadoc on setValueSet should state that. The header comment and the comment inside the listener also need correcting, because both now describe fields that do not all follow the zone state.

A test should pin down the mixed case rather than the extremes. With a service that knows every variable of a zone except one tolerance, it should check that this cell reads "---", is not editable, and is still so after a true zone-used event and after a call to its setter, while its neighbours are bound and follow the event. A second case should leave out the increment variable and check that its box stays disabled after the zone is switched on. A zone with nothing missing should keep its present behaviour, including cells sized to dimNUMFIELD_SIZE.

@@ -2,9 +2,11 @@
  * Builds one hot-runner zone column from a device name and zone index: a top strip with the index
  * label, the on/off check box and the zone-type display, a tall analog bar in the middle, and six
  * parameter cells below. Every widget binds to a PLC variable whose path is the device name, the
- * shared zone-array prefix, the index and a suffix from IVariableNamesHeatingMold. A listener on
- * the zone-used variable enables or disables the editable fields to follow it. WrapperPanel
- * centres each widget inside its grid cell at the widget's preferred size.
+ * shared zone-array prefix, the index and a suffix from IVariableNamesHeatingMold. A number cell
+ * whose variable does not exist shows "---" and is read-only, and a check box without a variable is
+ * disabled. A listener on the zone-used variable enables or disables the remaining editable fields
+ * to follow it. WrapperPanel centres each widget inside its grid cell at the widget's preferred
+ * size.
  */
 package com.garravan.keplast.heating.mold;
 
@@ -33,32 +35,18 @@
   private KvPanel panelTop = new KvPanel();
   private KvPanel panelBar = new KvPanel();
   private KvPanel panelParams = new KvPanel();
-  private KvsNumField numfieldActValue = new KvsNumField() {
-    public Dimension getPreferredSize() {
-      return IPlastConstants.dimNUMFIELD_SIZE;
-    }
-  };
-  private KvsNumField numfieldSetValue = new KvsNumField() {
-    public Dimension getPreferredSize() {
-      return IPlastConstants.dimNUMFIELD_SIZE;
-    }
-  };
-  private KvsNumField numfieldTolPos = new KvsNumField() {
-    public Dimension getPreferredSize() {
-      return IPlastConstants.dimNUMFIELD_SIZE;
-    }
-  };
-  private KvsNumField numfieldTolNeg = new KvsNumField() {
-    public Dimension getPreferredSize() {
-      return IPlastConstants.dimNUMFIELD_SIZE;
-    }
-  };
-  private KvsNumField numfieldOut = new KvsNumField() {
-    public Dimension getPreferredSize() {
-      return IPlastConstants.dimNUMFIELD_SIZE;
-    }
-  };
+  private ZoneNumField numfieldActValue = new ZoneNumField();
+  private ZoneNumField numfieldSetValue = new ZoneNumField();
+  private ZoneNumField numfieldTolPos = new ZoneNumField();
+  private ZoneNumField numfieldTolNeg = new ZoneNumField();
+  private ZoneNumField numfieldOut = new ZoneNumField();
   private KvsCheckBox chkboxIncTemp = new KvsCheckBox();
+
+  /**
+   * False while chkboxIncTemp has no variable behind it; the zone-used listener then leaves the
+   * box disabled.
+   */
+  private boolean bIncTempFound = false;
 
   private KvsCheckBox chkboxOnOff = new KvsCheckBox();
 
@@ -112,22 +100,15 @@
     this.analogDisplay.setVariableUsed(new StringBuffer(String.valueOf(sDeviceName)).append(sHEATING_USED).toString(),
         new StringBuffer(String.valueOf(sDeviceName)).append(sHEATING_ON).toString());
 
-    // The lookup only tests whether the actual-temperature variable exists; if it throws, the
-    // field is never bound and shows "---" instead.
-    try {
-      HmiVariableService.getService().getVariable(
-          new StringBuffer(this.sZoneName).append(sDATA_ACTUALref).toString());
-      this.numfieldActValue.setVariable(new StringBuffer(this.sZoneName).append(
-          sDATA_ACTUALref).toString());
-    } catch (Exception exx) {
-      this.numfieldActValue.setJustification(2);
-      this.numfieldActValue.setValue("---");
-    }
-    this.numfieldSetValue.setVariable(new StringBuffer(this.sZoneName).append(sDATA_RETAIN_SET_VALUE).toString());
-    this.numfieldTolPos.setVariable(new StringBuffer(this.sZoneName).append(sDATA_RETAIN_TOL_POS).toString());
-    this.numfieldTolNeg.setVariable(new StringBuffer(this.sZoneName).append(sDATA_RETAIN_TOL_NEG).toString());
-    this.numfieldOut.setVariable(new StringBuffer(this.sZoneName).append(sDATA_OUTPUT).toString());
-    this.chkboxIncTemp.setVariable(new StringBuffer(this.sZoneName).append(sDATA_USE_INC_TEMP).toString());
+    // Each parameter is looked up on its own, so a zone that lacks only some variables still binds
+    // the others. This has to happen before the zone-used listener is added below, because the
+    // listener depends on which variables were found.
+    this.numfieldActValue.bindZoneVariable(this.sZoneName, sDATA_ACTUALref);
+    this.numfieldSetValue.bindZoneVariable(this.sZoneName, sDATA_RETAIN_SET_VALUE);
+    this.numfieldTolPos.bindZoneVariable(this.sZoneName, sDATA_RETAIN_TOL_POS);
+    this.numfieldTolNeg.bindZoneVariable(this.sZoneName, sDATA_RETAIN_TOL_NEG);
+    this.numfieldOut.bindZoneVariable(this.sZoneName, sDATA_OUTPUT);
+    this.bIncTempFound = this.bindCheckBox(this.chkboxIncTemp, sDATA_USE_INC_TEMP);
     // The same zone-used variable also drives chkboxOnOff, so ticking the box enables or disables
     // this zone's editable fields through this listener.
     KVariable checkBoxVariable = null;
@@ -138,13 +119,16 @@
         public void valueChanged(ValueChangedEvent event) {
           try {
             // True enables and false disables the set value, both tolerances, the increment check
-            // box and the zone-type display together; the actual value and output stay read-only
-            // either way.
+            // box and the zone-type display together. A parameter without a variable is left out,
+            // so switching the zone on never opens it for input; the actual value and output stay
+            // read-only either way.
             boolean value = event.getVariable().getBooleanValue();
-            ((KvAbstractField) HotrunnerZone.this.numfieldSetValue).setEnabled(value);
-            ((KvAbstractField) HotrunnerZone.this.numfieldTolPos).setEnabled(value);
-            ((KvAbstractField) HotrunnerZone.this.numfieldTolNeg).setEnabled(value);
-            ((KvAbstractCheckBox) HotrunnerZone.this.chkboxIncTemp).setEnabled(value);
+            HotrunnerZone.this.numfieldSetValue.followZoneUsed(value);
+            HotrunnerZone.this.numfieldTolPos.followZoneUsed(value);
+            HotrunnerZone.this.numfieldTolNeg.followZoneUsed(value);
+            if (HotrunnerZone.this.bIncTempFound) {
+              ((KvAbstractCheckBox) HotrunnerZone.this.chkboxIncTemp).setEnabled(value);
+            }
             ((KvAbstractField) zoneTypeDisplay).setEnabled(value);
           } catch (VartypeException e) {
             e.printStackTrace();
@@ -155,7 +139,8 @@
       // If the lookup fails, no listener exists and the fields never follow the zone-used state.
       exx.printStackTrace();
     }
-    this.chkboxOnOff.setVariable(new StringBuffer(this.sZoneName).append(sDATA_RETAIN_ZONE_USED).toString());
+    // Nothing enables this box later, so the result of the binding need not be kept.
+    this.bindCheckBox(this.chkboxOnOff, sDATA_RETAIN_ZONE_USED);
     this.numfieldActValue.setEditable(false);
     this.numfieldOut.setEditable(false);
     this.chkboxIncTemp.setPreferredSize(IPlastConstants.dimCHECKBOX_SIZE);
@@ -170,19 +155,47 @@
   }
 
   /**
-   * Writes the value as Java's decimal text, e.g. 230.0 becomes "230.0"; the two tolerance setters
+   * Tells whether the variable exists. The lookup throws for a path it cannot resolve, so any
+   * exception counts as missing.
+   */
+  private static boolean isVariableFound(String sVariable) {
+    try {
+      HmiVariableService.getService().getVariable(sVariable);
+      return true;
+    } catch (Exception exx) {
+      return false;
+    }
+  }
+
+  /**
+   * Binds the check box to this zone's variable with the given suffix, or disables the box if that
+   * variable does not exist. Returns whether it was bound.
+   */
+  private boolean bindCheckBox(KvsCheckBox chkbox, String sSuffix) {
+    String sVariable = new StringBuffer(this.sZoneName).append(sSuffix).toString();
+    if (isVariableFound(sVariable)) {
+      chkbox.setVariable(sVariable);
+      return true;
+    }
+    ((KvAbstractCheckBox) chkbox).setEnabled(false);
+    return false;
+  }
+
+  /**
+   * Writes the value as Java's decimal text, e.g. 230.0 becomes "230.0". If the zone has no such
+   * variable, the call has no effect and the cell keeps showing "---". The two tolerance setters
    * below do the same.
    */
   public void setValueSet(double rValue) {
-    this.numfieldSetValue.setValue(String.valueOf(rValue));
+    this.numfieldSetValue.writeZoneValue(rValue);
   }
 
   public void setValueTolerancePos(double rValue) throws Exception {
-    this.numfieldTolPos.setValue(String.valueOf(rValue));
+    this.numfieldTolPos.writeZoneValue(rValue);
   }
 
   public void setValueToleranceNeg(double rValue) throws Exception {
-    this.numfieldTolNeg.setValue(String.valueOf(rValue));
+    this.numfieldTolNeg.writeZoneValue(rValue);
   }
 
   /**
@@ -256,4 +269,47 @@
     }
   }
 
+  /**
+   * Number field of one parameter cell. It remembers whether its variable exists, so that neither
+   * the zone-used state nor a written value can replace the placeholder of a missing one.
+   */
+  private static class ZoneNumField extends KvsNumField {
+
+    private static final String sMISSING_VALUE = "---";
+
+    private boolean bFound = false;
+
+    public Dimension getPreferredSize() {
+      return IPlastConstants.dimNUMFIELD_SIZE;
+    }
+
+    /**
+     * Binds the field to the zone's variable, or shows the placeholder read-only if that variable
+     * does not exist.
+     */
+    public void bindZoneVariable(String sZone, String sSuffix) {
+      String sVariable = new StringBuffer(sZone).append(sSuffix).toString();
+      this.bFound = HotrunnerZone.isVariableFound(sVariable);
+      if (this.bFound) {
+        this.setVariable(sVariable);
+      } else {
+        this.setJustification(2);
+        this.setValue(sMISSING_VALUE);
+        this.setEditable(false);
+      }
+    }
+
+    public void followZoneUsed(boolean bUsed) {
+      if (this.bFound) {
+        ((KvAbstractField) this).setEnabled(bUsed);
+      }
+    }
+
+    public void writeZoneValue(double rValue) {
+      if (this.bFound) {
+        this.setValue(String.valueOf(rValue));
+      }
+    }
+  }
+
 }
